The parsed server config is kept as two separate static values, one raw JSON and one bean. They are assigned and cleared side by side in two places, and each has its own copy of the load-on-first-use check. A reader on another thread can catch the two disagreeing. Keep them as one unit that is always replaced together, with every getter answering as it does today.

The same reply text is parsed twice, into `sJson` for values looked up by key and into `sRsp` for the bean. These are two views of one thing, but nothing in the code says so. The reply callback sets both, `load` sets both and on an exception clears both, and `rsp()` and `json()` each repeat the "if null, load" step for their own field. Anyone touching one of these spots has to remember its partner.

The split also leaves small gaps between threads. Say reply A is held and reply B arrives: between the two assignments in the callback, `json()` already answers from B while `rsp()` still answers from A. `load` has the same gap, and `init` calls it unconditionally, so it can run while values are already held. `json()` also reads its volatile field twice in the final conditional. If a failing `load` on another thread clears the field between those reads, the method returns null instead of the empty object it is meant to fall back to.

I put both views into a small immutable holder behind a single volatile field. Replacing the config becomes one assignment, and so does clearing it. A single accessor does the lazy load, working on a local copy of the reference, and `rsp()` and `json()` shrink to picking their half. I considered a shared helper that assigns both fields, but that only moves the duplicated pair and keeps the window between the writes. Synchronizing the accessors would close the window, but it puts a lock on every getter for something one reference already solves.

The fallbacks have to survive exactly. With stored text that breaks off, such as `{"shareTitle":`, the parse throws today, both fields end up null, `rsp()` gives null and `json()` gives a new empty object. Under the new lines the holder field becomes null, the accessor returns a holder with two nulls, and the two methods give the same answers. With `{"shareTitle":"Hi"}`, both views are filled before and after. I keep the null check in `json()` itself, because text that is literally `null` parses to a null object without throwing. In the callback the parse still happens after the success check and after the text is stored, so a bad reply leaves the held config alone as before.

This does not make two separate getter calls atomic. A caller that joins the family icon prefix and suffix into one address makes two calls, and a new reply can still land between them; fixing that would need a different interface, so I leave it. A test should pin the getters for three states: nothing stored, unparsable stored text and a valid stored reply. It should also check that a successful reply changes a bean-backed value and a key-backed value together.

@@ -32,8 +32,18 @@
 
     private static final String CFG_KEY = "cfg_info_cfg";
 
-    private static volatile GetCfgInfoRsp sRsp;
-    private static volatile JSONObject sJson;
+    /** One config text parsed both ways, so that the two views are always replaced together. */
+    private static final class Config {
+        final JSONObject json;
+        final GetCfgInfoRsp rsp;
+
+        Config(JSONObject json, GetCfgInfoRsp rsp) {
+            this.json = json;
+            this.rsp = rsp;
+        }
+    }
+
+    private static volatile Config sConfig;
 
     public static void init() {
         load();
@@ -48,8 +58,7 @@
                     GetCfgInfoRsp rsp = JSON.parseObject(response, GetCfgInfoRsp.class);
                     if (rsp != null && rsp.isSuccess()) {
                         AppConfigCache.getInstance().putString(CFG_KEY, response);
-                        sJson = JSON.parseObject(response);
-                        sRsp = rsp;
+                        sConfig = new Config(JSON.parseObject(response), rsp);
                     }
                 } catch (Exception e) {
                     // a reply that does not parse leaves the stored config in place
@@ -64,26 +73,28 @@
             return;
         }
         try {
-            sJson = JSON.parseObject(json);
-            sRsp = JSON.parseObject(json, GetCfgInfoRsp.class);
+            sConfig = new Config(JSON.parseObject(json), JSON.parseObject(json, GetCfgInfoRsp.class));
         } catch (Exception e) {
-            sJson = null;
-            sRsp = null;
-        }
+            sConfig = null;
+        }
+    }
+
+    private static Config config() {
+        Config config = sConfig;
+        if (config == null) {
+            load();
+            config = sConfig;
+        }
+        return config == null ? new Config(null, null) : config;
     }
 
     private static GetCfgInfoRsp rsp() {
-        if (sRsp == null) {
-            load();
-        }
-        return sRsp;
+        return config().rsp;
     }
 
     private static JSONObject json() {
-        if (sJson == null) {
-            load();
-        }
-        return sJson == null ? new JSONObject() : sJson;
+        JSONObject json = config().json;
+        return json == null ? new JSONObject() : json;
     }
 
     public static String getShareTitle() {
